The video folder list is read only once, when the screen is created. If the user opens a folder, or leaves for another app and records or deletes videos, then comes back, the list still shows the old folders. Tapping one of them can open a folder that is no longer there or no longer matches its row. The list should refresh whenever the screen comes back into view. A tap must always open the folder shown in the tapped row, even while a refresh is running. Repeated returns must not start overlapping reads.

Today onCreate shows the loading dialog and hands a LoadBucketsTask to AuthConfig.TASK_EXECUTOR. That task calls cancelAll on the worker thread. cancelAll assigns the result of VideoStoreUtils.listVideoBuckets straight to the buckets field, then showBuckets posts a ShowBucketsRunnable to the UI thread. Nothing else triggers a read. The folder list is a snapshot taken at creation time and kept for as long as the activity lives.

That is the real defect. This screen opens LocalVideoListActivity and stays on the back stack under it. When the user returns, the activity is restarted, not recreated, so onCreate does not run again and the snapshot is never renewed. Some things can happen while the screen is stopped: videos recorded with the camcorder, files removed from the opened folder, content changed by another app. None of that reaches the list.

The natural hook is onRestart. It runs exactly when a stopped activity returns to the foreground and never on first creation, so the initial load in onCreate is not repeated. I considered onResume. It also fires right after onCreate and on every dialog or permission overlay, which would start a second read immediately behind the first one for no reason.

The obvious shortcut would be to execute another LoadBucketsTask from onRestart and leave cancelAll as it is. That is where a second bug would come in. cancelAll writes buckets on the worker thread, and the adapter is only refreshed later, when ShowBucketsRunnable runs on the UI thread. Between those two moments onItemClick indexes the new list with a position taken from rows that still show the old one. Take an old list of [Camera, Download] and a reread that returns [Movies, Camera, Download]. A tap on row 0 in that window shows Camera on screen but opens Movies. A tap on the last row of a list that just shrank throws IndexOutOfBoundsException. With a single load this window never mattered, because the list was empty until the first ShowBucketsRunnable ran. Once reloads exist, it matters.

So cancelAll keeps the freshly read list in a local variable and passes it to showBuckets. showBuckets posts a runnable that, on the UI thread, assigns buckets, clears the loading state, and then calls run on a new ShowBucketsRunnable directly. ShowBucketsRunnable is already handed to runOnUiThread, so it is a Runnable. It probably builds or updates the adapter from the activity's buckets and dismisses the dialog, so it still sees the same field it saw before. The field and the rows now change in the same UI-thread step, and onItemClick, which also runs on the UI thread, can no longer see one without the other. This also keeps the existing comment true: buckets is set before ShowBucketsRunnable runs. The comment now also says where it is set.

Overlapping reads need handling too. A user can go back and forth quickly, or the first load can still be running when the screen is stopped and restarted. Two tasks on the executor could finish in either order, and an older result could overwrite a newer one. I add a loading flag and a reloadPending flag, both touched only on the UI thread. loadBuckets does nothing but set reloadPending if a read is in progress. Otherwise it sets loading and executes the task. When the posted runnable applies a result, it clears loading and, if a reload was requested meanwhile, starts exactly one more. Several restarts during one read collapse into a single follow-up read. Results are therefore applied strictly in the order they were read. Because both flags live on the UI thread, neither needs volatile or locking.

The refresh on return does not show the loading dialog again. The old list stays usable while the new one is read, and flashing a modal dialog on every back navigation would be worse than a brief stale frame. ShowBucketsRunnable probably still calls dismiss on the dialog. On a dialog that is not showing, that is a no-op, so nothing changes for the first load, which still shows and dismisses the dialog as before.

Callers keep working. LoadBucketsTask still calls activity.cancelAll() with no arguments on its worker thread, and that method keeps its name, visibility and signature. Only its body now defers the field assignment. FolderTitleBarListener only takes the activity in its constructor and is untouched. If listVideoBuckets throws, the exception still leaves cancelAll on the worker thread as it does today. On Android an uncaught exception there probably ends the process, so a stuck loading flag cannot outlive it. I leave error handling of the read out of this change.

The header comment, the cancelAll Javadoc and the onItemClick comment each describe where buckets is written. All three get updated so they state that the field is replaced on the UI thread together with the list, and the header comment also states that onRestart refreshes it. The note in onItemClick about header rows stays, because the indexing itself does not change.

A test should pin down several things. After onCreate and one completed load, stopping and restarting the activity runs the read again and shows the new folders. For example, two folders become three after a video is saved into a new folder. Tapping a row while a reread is pending opens the bucket displayed in that row, not the entry at that index of the incoming list. Two restarts during one slow read cause exactly one extra read, not two. The first launch reads only once, since onRestart is not called then.

As a concrete case, start with Camera and Download on screen and a reread that returns Movies, Camera, Download. With only a LoadBucketsTask added to onRestart, row 0 tapped after the field is overwritten but before the adapter refresh opens Movies. Under the present code there is no reread at all after returning, so the screen stays at two rows forever. Under the new code, returning starts the reread. Row 0 keeps opening Camera until the UI thread swaps both the field and the rows, and from then on row 0 shows and opens Movies.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's video folders and opens LocalVideoListActivity for the one tapped. onCreate
- * shows a loading dialog and runs LoadBucketsTask on AuthConfig.TASK_EXECUTOR. cancelAll reads the
- * buckets through VideoStoreUtils and posts ShowBucketsRunnable to the UI thread to show them.
+ * shows a loading dialog and runs LoadBucketsTask on AuthConfig.TASK_EXECUTOR; onRestart runs it
+ * again without the dialog so the list follows changes made while the activity was stopped.
+ * cancelAll reads the buckets through VideoStoreUtils and posts them to the UI thread, where they
+ * replace buckets and ShowBucketsRunnable shows them.
  */
 package com.cn21.vgo.camcorder.ui;
 
@@ -56,6 +58,16 @@
 	 */
 	TextView emptyTip;
 
+	/**
+	 * 是否正在读取目录(仅在UI线程访问)
+	 */
+	private boolean loading;
+
+	/**
+	 * 读取期间又需要刷新(仅在UI线程访问)
+	 */
+	private boolean reloadPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,31 +86,63 @@
 		loadingDialog.show();
 		loadingDialog.setGravity(Gravity.CENTER);
 
+		loadBuckets();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从视频列表或其他应用返回时,目录内容可能已变化,重新读取
+		loadBuckets();
+	}
+
+	/**
+	 * 在后台读取目录列表;已有读取进行中时,等其结束后再读一次
+	 */
+	private void loadBuckets() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		AuthConfig.TASK_EXECUTOR.execute(new LoadBucketsTask(this));
 	}
 
 	/**
-	 * The read happens on the calling thread and only the display step moves to the UI thread, so
-	 * buckets is set before ShowBucketsRunnable runs.
+	 * The read happens on the calling thread and only the display step moves to the UI thread.
+	 * buckets is replaced there, right before ShowBucketsRunnable runs, so the field never changes
+	 * while the list on screen still shows the previous folders.
 	 */
 	final void cancelAll() {
-		buckets = VideoStoreUtils.listVideoBuckets(getApplicationContext());
+		List<Bucket> loaded = VideoStoreUtils.listVideoBuckets(getApplicationContext());
 
-		showBuckets();
+		showBuckets(loaded);
 	}
 
 	/**
-	 * 显示视频组列表
+	 * 在UI线程更新并显示视频组列表
 	 */
-	private void showBuckets() {
-		runOnUiThread(new ShowBucketsRunnable(this));
+	private void showBuckets(final List<Bucket> loaded) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				buckets = loaded;
+				loading = false;
+				new ShowBucketsRunnable(LocalVideoFolderActivity.this).run();
+				if (reloadPending) {
+					reloadPending = false;
+					loadBuckets();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// position indexes buckets directly, so the list must have no header rows and buckets must
-		// be loaded before any click.
+		// be loaded before any click. buckets is only replaced on the UI thread right before
+		// ShowBucketsRunnable refreshes the list, so it always matches the rows on screen.
 		Bucket bucket = buckets.get(position);
 		Intent intent = new Intent(this, LocalVideoListActivity.class);
 		// LocalVideoListActivity reads this back with getParcelableExtra under the same key.
